Date texts are put together differently depending on which formatter a screen calls. With a time shown, the after-minute formatter writes 今天/明天/后天 behind the time, while the car formatter writes it before. When the text cannot be read as a date, both may still hang a label or a time on the raw input, and a label with nothing before it starts with a stray space. Every date text should read day, week, relative day, time, one space apart, and unreadable input should come back with nothing added. Texts shown without a time must stay as they are.

The date half of this class has one real builder, the six-argument formatDateShwo, and two methods that treat its finished string as raw material. formatDateShwoafterminute takes the string and glues VeDate.getDay on the end. formatDateCarShwo takes it, glues the label on, then glues VeDate.getHHmm on after that. Because the label can only go at the end of whatever formatDateShwo returns, its position depends on whether the time is already in there.

With values: take "2024-05-01 09:30" with the pattern "yyyy-MM-dd HH:mm", month and day, week and time all asked for, on that same Wednesday. The after-minute method currently gets "05月01日 周三 09:30" and makes "05月01日 周三 09:30 今天" of it. The car method, for the same moment with day, week and time switched on, gives "05月01日 周三 今天 09:30". Its comment even explains that it withholds the time from formatDateShwo to obtain that order. The after-minute comment promises the label after the day, so the car order is the better reading of the intent, and I take it as the rule.

The second problem has the same root. formatDateShwo returns its input when strToDate gives null, but the two wrappers cannot tell that from a successful result. They go on to append to it. A car moment such as "2024/05/01 09:30" has sixteen characters, so it is read with "yyyy-MM-dd HH:mm" and probably fails to parse. The raw text comes back, and with showTime on, a space and whatever VeDate.getHHmm makes of the same unreadable text follow it. The class comment says unparseable input comes back unchanged, and here it does not.

The third is small but visible. With the pattern "yyyy-MM-dd" and only showTime set, formatDateShwo returns empty text, since that pattern has no hours. The after-minute method then does text + " " + day and yields " 今天" with a leading space. formatDateShwo avoids this internally by checking sb.length() before each space, but the wrappers do not repeat the check.

I could patch each wrapper: have after-minute ask for no time and add it later, as the car method does, and compare the result with the input to detect a failed parse. That comparison is fragile, though, and it leaves three places deciding on spaces and order. The cause is that finished strings are passed around where separate parts are needed, so I prefer to split the parts out.

So each part gets its own small private helper: parseShown for reading, dayText, weekText and timeText for the pieces, and joinParts, which skips empty pieces and puts one space between the rest. The three public methods then each parse, return early on null, and list their parts in order. The order is readable in the call itself, and the separator rule exists once.

I also considered a single private method with all the switches, taking a flag for the label as well. It would shorten the public methods, but seven positional arguments, five of them booleans, are easy to swap, and this class already asks a lot of its readers there. It would also force the car method to take its time from the parsed date. Today it takes it from VeDate.getHHmm, and although the two probably agree, I have no need to rest on that. Keeping the time as a text handed to joinParts lets the car method go on calling getHHmm.

The day part has one odd branch that must survive. When neither year, month and day, week nor time is asked for, the present code writes "MM-dd", which its comment ties to the hotel order list. The condition looks at the showTime flag and not at whether a time is really printed. I pass it to dayText as !showWeek && !showTime, so asking only for a time with "yyyy-MM-dd" still gives empty text from formatDateShwo rather than suddenly a day. The car method always asks for month and day, so it passes false there.

The cut to the pattern's length moves into parseShown unchanged. It is what lets "2024-05-01 09:30" be read with "yyyy-MM-dd" as the day alone. Likewise timeText keeps the test for "HH" in the pattern. Neither rule is at fault, and with both in one place the after-minute method no longer has to go through formatDateShwo to benefit from them.

Blank input needs some care. The after-minute method guards only null before calling VeDate.getDay, and relies on formatDateShwo for empty text. Now that it parses by itself, it needs the isEmpty check first. The car method checks isEmpty before trimming, so text of spaces alone passes its guard and is stopped later inside formatDateShwo. Without that inner call I would be handing an empty string to strToDate, so I trim first and return empty text when nothing is left. The sixteen-character rule is applied to the trimmed text, as before.

For existing callers the results should hold. The airport query and the hotel search screen call the after-minute method with "yyyy-MM-dd" and no time, so they still get day, week and label, for instance "05月01日 周三 今天". The hotel search and the order list date screen use the shorter formatDateShwo overloads, which keep delegating with the same arguments. The car time wheel gets the order it already has. Only a call to the after-minute method that shows a time sees the label move.

Two comments are already off and belong to this work. The one on formatDateShwo names the time before the week although the code writes the week first, and it leaves out the "MM-dd" case. The one on formatDateCarShwo names the label before the week. Since the order is now the contract, both should state it correctly. The class comment also describes the variants as building on formatDateShwo, which stops being true. The message variant stays apart, because it takes its whole text from VeDate and has no parts to order.

The input patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" become constants, because the overloads and the car method share them and the car method chooses between them. SimpleDateFormat gets an import in place of the spelled-out package name. I leave it without a locale as now, since choosing one would alter what some devices show and is a separate question.

Tests should pin the order for both methods with a moment built from today's date, so that the label is certain to appear, and check that the two agree. An unreadable sixteen-character moment should come back exactly as given with every switch on. Showing only the time for a plain day of today should give "今天" without a leading space. Finally, formatDateShwo with all four switches off should still give "05-01" for "2024-05-01", because that branch is the easiest to lose when the day part moves.

@@ -1,7 +1,8 @@
 /*
- * Display formatting for prices, days and masked numbers. formatDateShwo parses with a given
- * pattern through VeDate.strToDate, builds the day part, then appends the week and time. The car,
- * after-minute and message variants build on it or on VeDate and add relative-day labels. Blank or
+ * Display formatting for prices, days and masked numbers. The formatDateShwo, after-minute and car
+ * variants read their text through parseShown, make each part on its own and hand the parts to
+ * joinParts in one order: day, week, relative day, time. The message variant takes its text from
+ * VeDate. Blank or
  * unparseable input comes back empty or unchanged rather than throwing.
  */
 package cn.fenritor.android.commonly.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +21,12 @@
      * Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** How a day is written in the text that comes in. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** How a moment is written in the text that comes in. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** A price with at most two decimals and no trailing zeros, e.g. 12.5 or 1280. */
     public static String formatPrice(double price) {
@@ -112,86 +120,74 @@
 
     /**
      * A date written with pattern shown as "MM月dd日" ("yyyy年MM月dd日" when showYear; nothing of
-     * the day when not showMonthDay), then "HH:mm" when showTime and " 周X" when showWeek.
+     * the day when not showMonthDay), then "周X" when showWeek and "HH:mm" when showTime, one space
+     * apart. With none of the four asked for, the day comes as "MM-dd".
      */
     public static String formatDateShwo(String date, String pattern, boolean showYear, boolean showMonthDay,
             boolean showTime, boolean showWeek) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Text longer than the pattern is cut to the pattern's length, so a day followed by a time
-        // parses with "yyyy-MM-dd" as that day alone.
-        Date parsed = VeDate.strToDate(date.length() > pattern.length() ? date.substring(0, pattern.length()) : date,
-                pattern);
+        Date parsed = parseShown(date, pattern);
         if (parsed == null) {
             return date;
         }
-        StringBuilder sb = new StringBuilder();
-        if (showMonthDay) {
-            sb.append(new java.text.SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日").format(parsed));
-        } else if (showYear) {
-            sb.append(new java.text.SimpleDateFormat("yyyy年").format(parsed));
-        } else if (!showWeek && !showTime) {
-            // Nothing asked for but the day (the hotel order list's stay dates): "MM-dd".
-            sb.append(new java.text.SimpleDateFormat("MM-dd").format(parsed));
-        }
-        if (showWeek) {
-            // The week label comes from VeDate for the day as written by dateToStr; a space is
-            // added only when text already precedes it.
-            sb.append(sb.length() > 0 ? " " : "").append(VeDate.getWeekz(VeDate.dateToStr(parsed)));
-        }
-        // The time is added only when the pattern has hours, so showTime does nothing with
-        // "yyyy-MM-dd".
-        if (showTime && pattern.contains("HH")) {
-            sb.append(sb.length() > 0 ? " " : "").append(new java.text.SimpleDateFormat("HH:mm").format(parsed));
-        }
-        return sb.toString();
+        return joinParts(dayText(parsed, showYear, showMonthDay, !showWeek && !showTime),
+                showWeek ? weekText(parsed) : "",
+                showTime ? timeText(parsed, pattern) : "");
     }
 
     /** A day "yyyy-MM-dd" shown as formatDateShwo does, without a time. */
     public static String formatDateShwo(String date, boolean showYear, boolean showMonthDay, boolean showWeek) {
-        return formatDateShwo(date, "yyyy-MM-dd", showYear, showMonthDay, false, showWeek);
+        return formatDateShwo(date, DAY_PATTERN, showYear, showMonthDay, false, showWeek);
     }
 
     /** A day "yyyy-MM-dd" shown as "MM月dd日 周X" ("yyyy年..." when showYear); showWeek adds the week day. */
     public static String formatDateShwo(String date, boolean showYear, boolean showWeek) {
-        return formatDateShwo(date, "yyyy-MM-dd", showYear, true, false, showWeek);
-    }
-
-    /** As formatDateShwo, with " 今天/明天/后天" after the day when it is one of those. */
+        return formatDateShwo(date, DAY_PATTERN, showYear, true, false, showWeek);
+    }
+
+    /**
+     * As formatDateShwo, with "今天/明天/后天" after the day and week, before any time, when the day
+     * is one of those.
+     */
     public static String formatDateShwoafterminute(String date, String pattern, boolean showYear,
             boolean showMonthDay, boolean showTime, boolean showWeek) {
-        String text = formatDateShwo(date, pattern, showYear, showMonthDay, showTime, showWeek);
-        // VeDate.getDay gives the relative label or empty text; a null date skips the call.
-        String day = date == null ? "" : VeDate.getDay(date);
-        return day.length() > 0 ? text + " " + day : text;
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsed = parseShown(date, pattern);
+        if (parsed == null) {
+            return date;
+        }
+        // VeDate.getDay gives the relative label or empty text.
+        return joinParts(dayText(parsed, showYear, showMonthDay, !showWeek && !showTime),
+                showWeek ? weekText(parsed) : "",
+                VeDate.getDay(date),
+                showTime ? timeText(parsed, pattern) : "");
     }
 
     /**
      * A car-service moment "yyyy-MM-dd HH:mm" shown as "MM月dd日", with the year when showYear,
-     * " 今天/明天/后天" when showDay, " 周X" when showWeek and " HH:mm" when showTime.
+     * " 周X" when showWeek, " 今天/明天/后天" when showDay and " HH:mm" when showTime.
      */
     public static String formatDateCarShwo(String dateTime, boolean showYear, boolean showDay, boolean showWeek,
             boolean showTime) {
-        if (TextUtils.isEmpty(dateTime)) {
+        String trimmed = dateTime == null ? "" : dateTime.trim();
+        if (trimmed.length() == 0) {
             return "";
         }
         // Sixteen or more trimmed characters are read as day and minutes; fewer are read as a day
         // only.
-        String pattern = dateTime.trim().length() >= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        // No time is asked of formatDateShwo here, so the output order is day, week, relative
-        // label, then time.
-        String text = formatDateShwo(dateTime.trim(), pattern, showYear, true, false, showWeek);
-        if (showDay) {
-            String day = VeDate.getDay(dateTime);
-            if (day.length() > 0) {
-                text = text + " " + day;
-            }
-        }
-        if (showTime && pattern.length() > 10) {
-            text = text + " " + VeDate.getHHmm(dateTime);
-        }
-        return text;
+        boolean hasTime = trimmed.length() >= 16;
+        Date parsed = parseShown(trimmed, hasTime ? MINUTE_PATTERN : DAY_PATTERN);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return joinParts(dayText(parsed, showYear, true, false),
+                showWeek ? weekText(parsed) : "",
+                showDay ? VeDate.getDay(dateTime) : "",
+                showTime && hasTime ? VeDate.getHHmm(dateTime) : "");
     }
 
     /** A message's date: "今天", "昨天", "前天", else "MM月dd日". */
@@ -204,4 +200,45 @@
         // the day.
         return label.length() > 0 ? label : VeDate.getFormateHotelDate(date, false);
     }
+
+    /** The moment that date holds when read with pattern, or null when it does not parse. */
+    private static Date parseShown(String date, String pattern) {
+        // Text longer than the pattern is cut to the pattern's length, so a day followed by a time
+        // parses with "yyyy-MM-dd" as that day alone.
+        return VeDate.strToDate(date.length() > pattern.length() ? date.substring(0, pattern.length()) : date,
+                pattern);
+    }
+
+    /** The day part; bareDay gives "MM-dd" when neither year nor month and day are asked for. */
+    private static String dayText(Date day, boolean showYear, boolean showMonthDay, boolean bareDay) {
+        if (showMonthDay) {
+            return new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日").format(day);
+        }
+        if (showYear) {
+            return new SimpleDateFormat("yyyy年").format(day);
+        }
+        // Nothing asked for but the day (the hotel order list's stay dates).
+        return bareDay ? new SimpleDateFormat("MM-dd").format(day) : "";
+    }
+
+    /** The week label from VeDate, for the day as written by dateToStr. */
+    private static String weekText(Date day) {
+        return VeDate.getWeekz(VeDate.dateToStr(day));
+    }
+
+    /** "HH:mm", or empty text when the pattern has no hours, as with "yyyy-MM-dd". */
+    private static String timeText(Date moment, String pattern) {
+        return pattern.contains("HH") ? new SimpleDateFormat("HH:mm").format(moment) : "";
+    }
+
+    /** The parts in the order given, one space apart; empty parts leave no space behind. */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
